After monitoring starts, consumers of the location flow receive nothing until Play services delivers its first live update, even when the device already holds a perfectly recent fix. For that period the rest of the app has no position to work with.

Let whoever creates the monitor opt in to receiving the last known fused location at start, with a limit on how old it may be. It must never arrive after a live location or once monitoring has been stopped, and failing to read it must not make the start fail. Without opting in, behaviour stays as it is today.

The only thing that feeds `locationFlow` in this class is `onLocationResult` in `locationCallback`. `startProviderUpdates` registers that callback, waits for the registration task and returns. A successful return therefore means that the request was accepted, not that a position exists. Until the first result comes in, a collector has nothing, although the fused client can often supply a last known location straight away through `lastLocation`.

The need is real but not universal. Some consumers want only live fixes, and a cached position can be badly out of date. So I make this an opt-in with an age limit rather than a new default. `MonitoringRepository` constructs the monitor with three arguments, so a fourth constructor parameter with a default of `0L`, where zero means off, keeps that call compiling and behaving as before. One number serves as both the switch and the limit, which avoids a flag that could contradict it. The limit could also live in `MonitoringConfiguration`, but that type belongs to other code as well, and this option concerns only the fused client.

I considered reading the last location before registering the callback, which would give a simple order: cached first, live afterwards. To guarantee that order I would have to await a second task, so a slow answer would delay the registration that actually matters. Instead I ask for it after `requestLocationUpdates` has succeeded and handle the answer asynchronously. The wait of up to 10 seconds on the registration stays the only blocking step in the start.

The asynchronous answer brings an ordering problem. A live location may reach `onLocationResult` before the cached one is available, and emitting the older fix afterwards would make the position appear to jump back. I keep a `lastLocationPending` flag, which is set before the registration because live results may arrive before `Tasks.await` returns. The first live location clears it, and the cached location is emitted only while it is still set. If it is already cleared when the registration completes, the last location is not even requested.

Threads matter here. A success listener added without an executor runs on the main thread, while `locationCallback` runs on the looper passed to `requestLocationUpdates`. I post the cached location to a `Handler` on that same looper, so the flag check and the emission cannot interleave with a live delivery. The flag is also written by whichever thread calls start or stop, so it is `@Volatile`.

Stopping has to cancel the pending delivery too, because `removeLocationUpdates` knows nothing about a separate `lastLocation` task. `stopProviderUpdates` clears the flag before it starts the removal, so a late answer is dropped even if the removal then fails. A narrow window remains in which the looper thread has already passed the check when stop is called. An ordinary callback that is already executing at that moment has the same window, so I do not add a lock for it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Wall-clock time would be the obvious alternative, but it can be changed by the user or by network time, and a fix could then look newer or older than it is. The difference is converted to milliseconds and compared with the limit, and a fix exactly at the limit is still accepted.

Take a limit of 60_000 and a last known location that is 20 seconds old. Under the present code the flow stays silent until the first `onLocationResult`. With the option on, the age comes out as 20_000, which is within the limit, so the location is emitted with `FUSED_PROVIDER` unless a live one has arrived first. If the fix is 90 seconds old, the age of 90_000 exceeds the limit and nothing is emitted, so the collector waits for a live update just as it does now. With the default of `0L` the flag is never set and `lastLocation` is never read.

The client may return null when it has no last location, and the delivery simply ignores that. A failed last-location task has no listener, so it is dropped and does not surface as `StartFailedException`: the updates are already registered by then, and an optional extra should not report the start as failed. One effect for anyone who opts in is that the first live update may carry the same fix as the cached one. I leave that alone, because suppressing it would mean filtering live data.

Tests should pin down that a fix within the limit is emitted once with the fused source, and that a fix beyond the limit or a null one produces nothing. They should also cover a live result that arrives before the cached answer, a stop that comes before it, and a failed last-location task after which the start still returns normally. One more case should confirm that the default constructor call never reads `lastLocation`.

@@ -4,13 +4,19 @@
  * LocationRequest from the monitoring configuration and registers locationCallback on
  * handlerThread's looper. stopProviderUpdates removes that same callback. Both block for up to 10
  * seconds on the Play services task and wrap any failure, including a timeout, in
- * StartFailedException or StopFailedException.
+ * StartFailedException or StopFailedException. With lastLocationMaxAgeMillis above zero, a start
+ * also offers the client's last known location to locationFlow, without waiting for it. If that
+ * task fails, the failure is ignored.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -38,12 +44,24 @@
 class LocationMonitor(
   private val context: Context,
   trueDateProvider: TrueDateProvider,
-  permissionRepository: PermissionRepository
+  permissionRepository: PermissionRepository,
+  /**
+   * Greatest age, in milliseconds, at which the last known location is emitted after a start.
+   * Zero or a negative value turns this off, so that only live updates are emitted.
+   */
+  private val lastLocationMaxAgeMillis: Long = 0L
 ) : BaseLocationProvider(context, trueDateProvider, permissionRepository) {
 
   private val fusedLocationClient: Lazy<FusedLocationProviderClient> = lazy {
     LocationServices.getFusedLocationProviderClient(context)
   }
+
+  /**
+   * True from a start until the last known location is emitted, a live location arrives or updates
+   * are stopped. Written by the callers of start and stop as well as on handlerThread.
+   */
+  @Volatile
+  private var lastLocationPending = false
 
   /**
    * The same callback instance goes to requestLocationUpdates and removeLocationUpdates. Removal
@@ -52,6 +70,8 @@
   private var locationCallback = object : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
       for (location in locationResult.locations) {
+        // A live location makes the last known one obsolete.
+        lastLocationPending = false
         // The Boolean from tryEmit is not checked, so a location the flow does not accept is not
         // retried.
         locationFlow.tryEmit(location to CoordinateSource2.FUSED_PROVIDER)
@@ -88,12 +108,17 @@
     try {
       // If the looper is null, no request is sent and the method returns without throwing.
       handlerThread.looper?.let {
+        // Set before the request, because live locations may arrive before await returns.
+        lastLocationPending = lastLocationMaxAgeMillis > 0L
         // Tasks.await blocks the calling thread and throws if called on the main thread. That
         // error, a timeout after 10 seconds and a failed task all end up as StartFailedException.
         Tasks.await(
           fusedLocationClient.value.requestLocationUpdates(request, locationCallback, it),
           10, TimeUnit.SECONDS
         )
+        if (lastLocationPending) {
+          requestLastLocation(it)
+        }
       }
     } catch (e: Exception) {
       throw StartFailedException(e)
@@ -115,9 +140,37 @@
   }
 
   /**
+   * Asks for the last known location without blocking. The listener runs on the main thread, so
+   * the result is posted to the looper that also runs locationCallback, which keeps the two in
+   * order. A failed task is ignored, since live updates are already registered.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestLastLocation(looper: Looper) {
+    val handler = Handler(looper)
+    fusedLocationClient.value.lastLocation.addOnSuccessListener { location: Location? ->
+      handler.post { emitLastLocation(location) }
+    }
+  }
+
+  private fun emitLastLocation(location: Location?) {
+    if (location == null || !lastLocationPending) {
+      return
+    }
+    // Elapsed realtime is not affected by changes to the wall clock.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > lastLocationMaxAgeMillis) {
+      return
+    }
+    lastLocationPending = false
+    locationFlow.tryEmit(location to CoordinateSource2.FUSED_PROVIDER)
+  }
+
+  /**
    * fusedLocationClient is created here on first access if startProviderUpdates never reached it.
    */
   override fun stopProviderUpdates() {
+    // removeLocationUpdates does not cancel a last known location that is still on its way.
+    lastLocationPending = false
     try {
       Tasks.await(
         fusedLocationClient.value.removeLocationUpdates(locationCallback),
